When startup work behind the splash screen fails, the output does not say which step broke, and the history file error gives a fixed file name instead of the real path. Make these failures identifiable from the app's own log output, without changing how startup proceeds.

Startup begins with a few steps under one outer try: the database folder and history file, then copyDatabase, then loadSettings. The outer catch ends in e.printStackTrace(), which carries neither AppConfig.TAG nor a word about what was being done. Someone filtering the log by the app's tag misses the failure entirely, and otherwise has to work out the step from the stack. The inner catch does use the tag, but its text always says completetopic.txt, although the file is built from AppConfig.dbPath and AppConfig.historyFileName. The result of mkdirs() is also dropped, so a folder that cannot be made only shows up indirectly, when createNewFile() throws.

I want to keep a short description of the current step in a local variable declared before the try, and have the outer catch log it with the exception. Giving each step its own try would give equally clear messages, but it would let loadSettings run after a failed copy, which does not happen today. With one variable the control flow stays put: a failure still skips the later steps and the key work and navigation still follow.

Suppose copyDatabase throws an IOException. At present that yields an untagged stack trace; afterwards it yields a tagged error reading "Startup failed while copying the bundled database." with the same exception attached. If createNewFile() fails, the message holds the folder and file name actually used, rather than the fixed name.

The folder check needs care, because mkdirs() returns false when the directory is already there, the normal case on every later run. So I warn only if isDirectory is false as well, and createNewFile() is still attempted after the warning. The comments saying that failures are printed must now say logged. SplashActivity constructs this task with itself as the only argument, and that stays valid. A test should make copyDatabase and loadSettings throw in turn and check the step named, and confirm that an existing folder produces no warning.

@@ -1,7 +1,7 @@
 /*
  * Runs startup work for the splash screen. It resolves the database folder, ensures the history
  * file exists, copies the bundled database and loads settings, and any failure in these steps is
- * only printed. It then concatenates four resource string arrays and encrypts the result with
+ * only logged. It then concatenates four resource string arrays and encrypts the result with
  * AES-GCM, using a key sliced from that string. A rearranged Base64 form of the ciphertext is
  * hashed with SHA-512, and the hex hash is encrypted again under a fresh random 256-bit AES key.
  * The random key and the CBC IV go into preferences, and the final ciphertext is passed to
@@ -30,6 +30,8 @@
 internal class SplashStartupTask(val activity: SplashActivity) : Runnable {
 
     override fun run() {
+        // Describes the step in progress, so that the outer catch can report which one failed.
+        var step = "preparing the database folder and history file"
         try {
             // Both branches end with a slash because file names are appended directly to dbPath.
             AppConfig.dbPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,17 +42,23 @@
             try {
                 val topicFile = File(AppConfig.dbPath + AppConfig.historyFileName)
                 // On a first run the data folder does not exist yet.
-                topicFile.parentFile?.mkdirs()
+                val folder = topicFile.parentFile
+                // mkdirs() also returns false when the folder is already there.
+                if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+                    Log.w(AppConfig.TAG, "Could not create folder [$folder].")
+                }
                 if (!topicFile.exists()) topicFile.createNewFile()
             } catch (e: IOException) {
-                Log.e(AppConfig.TAG, "Failed to create file [completetopic.txt].", e)
+                Log.e(AppConfig.TAG, "Failed to create file [${AppConfig.dbPath}${AppConfig.historyFileName}].", e)
             }
-            // The outer catch only prints errors, so the key work and navigation below still run
+            // The outer catch only logs errors, so the key work and navigation below still run
             // if any step here fails.
+            step = "copying the bundled database"
             AssetDatabaseHelper(activity).copyDatabase()
+            step = "loading the settings"
             activity.loadSettings()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(AppConfig.TAG, "Startup failed while $step.", e)
         }
 
         val context = activity.applicationContext
